Pay addresses that need query parameters have to be assembled by hand today, by gluing "?name=" and a raw value onto the pay address. Values are not encoded, so spaces or "&" in them corrupt the request. A pay address should be buildable with an encoded query string.

For pay tags the resolver offers getUrl and getUrlWithArg, which start from the tag's relative path alone, and appendPayPath, which returns the base the caller passes with the tag's relative path appended. Anything after that is up to the caller. The Razer order address, for instance, is built as the appended path plus "?resource_id=" plus the raw resource id. Nothing encodes the value. An id holding a space, "&", "=" or "#" therefore yields a malformed address or an extra parameter. Each caller that needs a query would also have to repeat the "?" versus "&" decision.

I want an overload of appendPayPath that also takes a map of query parameters. It builds the same address as the existing method and then appends each entry as key=value, with both parts URL-encoded as UTF-8, in the map's iteration order. I prefer this to a generic helper that takes an already-built URL, because the resolver is where pay addresses are composed and the tag-plus-base shape is what callers already use. The existing two-argument method stays exactly as it is, so every current call keeps its result. I use URLEncoder with the "UTF-8" charset name rather than the Charset overload, which needs a newer runtime than an app may have. The checked UnsupportedEncodingException cannot really happen for UTF-8, and I fall back to the raw text if it does.

Edge cases: a null or empty map returns the bare pay address unchanged. A null value becomes an empty value rather than the text "null". Pay tags such as Htt_Tag_Check_Consume_Order have an empty path, so the address is just the base, and that base may already carry a query. So the first separator is "&" when a "?" is already present, and "?" otherwise. The new imports are Map, URLEncoder and UnsupportedEncodingException.

Example: Http_Tag_Do_Get_Razer_order with base "B" and a map of resource_id to "a b&c". Today a hand-built address gives "B/razer/order?resource_id=a b&c". The new overload gives "B/razer/order?resource_id=a+b%26c". With base "B?x=1" and an empty-path tag, it gives "B?x=1&resource_id=…". A test should pin down encoding, the separator choice, ordering with a LinkedHashMap, and the empty-map case.

@@ -1,6 +1,10 @@
 package app.network.url;
 
 import app.sdk.core.config.ConfigStore;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Addresses of the requests. User-server tags are built on the user-server base (application
@@ -69,4 +73,31 @@
     public static String appendPayPath(HttpTag tag, String baseUrl) {
         return baseUrl + tag.path;
     }
+
+    /**
+     * Pay address followed by a query built from the given parameters, keys and values
+     * URL-encoded as UTF-8, in the map's iteration order. A null or empty map gives the bare address.
+     */
+    public static String appendPayPath(HttpTag tag, String baseUrl, Map<String, String> query) {
+        String url = appendPayPath(tag, baseUrl);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            sb.append(sep).append(encodeQuery(entry.getKey())).append('=').append(encodeQuery(entry.getValue()));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQuery(String value) {
+        String text = value == null ? "" : value;
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
